The "Columnas Completas" report resolves dates and host related information only as two separate fields. A template that wants both in one compact column has to lay out two text fields and cope with the gap or stray separator when one of them is empty. Please offer one extra field, `datesAndHostRelatedInfo`, that combines both values for each row. Empty values should be left out, no separator should be left dangling, and the field should stay empty when the row has neither. Existing fields must keep resolving exactly as they do now.

Today the report class holds a map from JRField name to an IReportFieldValueResolver. The constructor fills it with three entries: "schemaTable", "dates" and "hostRelatedInfo". customGetFieldValue looks up jrField.getName() in that map. If it finds a resolver, it returns that resolver's result. Otherwise it passes the call to super.customGetFieldValue. Each private resolver casts the row to SearchResultDTO and returns one getter: "dates" gives sr.getDates() and "hostRelatedInfo" gives sr.getHostItemRelatedInfo().

The gap is that any mix of the two values has to happen in the template. A JRXML expression can concatenate two fields, but it has to deal with null and blank parts itself. Otherwise it prints things like " - Fondo X", "1850-1870 - ", or the literal text null. This report is about full columns, so a single combined column is a natural thing to want. The row-level logic also belongs in Java next to the other resolvers, not copied into each template. Right now a field named "datesAndHostRelatedInfo" finds nothing in the map and falls through to the base lookup in RptBaseISAD, which probably knows no such name.

The map-based design already gives a clean extension point. I register one more resolver under the key "datesAndHostRelatedInfo" and leave customGetFieldValue's dispatch alone. I considered overriding the lookup with a special case inside customGetFieldValue, but that would break the pattern the class clearly follows. Another option was a combined resolver that calls the existing "dates" and "hostRelatedInfo" resolvers through the map. That creates a hidden dependency on the other map entries, and it is no simpler than calling the two DTO getters the existing resolvers already use. So the new private inner class, DatesAndHostRelatedInfoFieldValueResolver, casts the row the same way and calls sr.getDates() and sr.getHostItemRelatedInfo().

The joining goes into a small static helper, joinNonBlank. It skips null and blank values, trims the ones it keeps, and puts COMBINED_VALUE_SEPARATOR between them. When nothing is left it returns null rather than an empty string. That keeps the field's "no data" state the same as the single-value fields when the getter returns null, so a template's blank-when-null setting treats both alike. The separator is " - ", kept in a private constant beside a public constant for the field key. Template authors need that exact name, so having it in one place as a public constant like ID is worth it.

Take two rows as examples. The first has dates "1850-1870" and host info "Fondo X". The second has null dates and host info "  Fondo X ". For a field named "datesAndHostRelatedInfo", the present code returns whatever the base lookup yields for an unknown name in both cases. With the new resolver, the first row gives "1850-1870 - Fondo X" and the second gives "Fondo X". A row with null dates and blank host info gives null. The fields "dates" and "hostRelatedInfo" still return the raw, untrimmed getter values, because their resolvers are unchanged.

Edge cases: a value made only of whitespace counts as blank, so the separator never surrounds nothing. The helper takes varargs, so it would work unchanged if the combined column ever gained a third part, but I am only wiring two. The cast behaviour is the same as the other resolvers. A row that is not a SearchResultDTO still throws ClassCastException, which the existing javadoc on the resolvers already states. No key is removed or renamed, so templates that use the three current names behave as before. The caller that builds the report with new RptColumnasCompletas() needs no change.

Some comments have to follow. The header comment says the constructor registers three resolvers, which will be false, so it must say four and mention the combined field. I also add to the example comment in customGetFieldValue so it shows the combined key next to "hostRelatedInfo". The javadoc on the map still holds: it is filled only in the constructor and its keys must match JRField names.

What is left outside this class is template work. ColumnasCompletas.jasper must declare a field named datesAndHostRelatedInfo before a column can show it. Until then the new resolver is simply never asked, and nothing else changes.

A test should build the report and call customGetFieldValue with a JRField stub named "datesAndHostRelatedInfo". It should check four cases: both values present, only dates present, only host info present with surrounding spaces, and both null or blank. The expected results are "1850-1870 - Fondo X", "1850-1870", "Fondo X" and null. The test should also confirm that "dates" and "hostRelatedInfo" still return the untouched getter values for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Resolves fields for the "Columnas Completas" report by field name. The constructor registers
- * three resolvers, and customGetFieldValue returns the result of the one whose key matches the
- * JRField name. Names without a resolver fall back to the RptBaseISAD lookup.
+ * four resolvers, and customGetFieldValue returns the result of the one whose key matches the
+ * JRField name. Names without a resolver fall back to the RptBaseISAD lookup. Besides the single
+ * value fields, "datesAndHostRelatedInfo" combines the dates and the host related information of
+ * a row in one value.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
 
@@ -18,6 +20,16 @@
 public class RptColumnasCompletas extends RptBaseISAD<SearchResultDTO> {
 
     /**
+     * Field name under which the dates and the host related information are resolved together.
+     */
+    public static final String FIELD_DATES_AND_HOST_RELATED_INFO = "datesAndHostRelatedInfo";
+
+    /**
+     * Text placed between the non-blank parts of a combined value.
+     */
+    private static final String COMBINED_VALUE_SEPARATOR = " - ";
+
+    /**
      * Filled only in the constructor; keys must match the JRField names that reach
      * customGetFieldValue.
      */
@@ -28,6 +40,8 @@
         fieldValueResolverList.put("schemaTable", new SchemaTableFieldValueResolver());
         fieldValueResolverList.put("dates", new DatesFieldValueResolver());
         fieldValueResolverList.put("hostRelatedInfo", new HostRelatedInfoFieldValueResolver());
+        fieldValueResolverList.put(FIELD_DATES_AND_HOST_RELATED_INFO,
+                new DatesAndHostRelatedInfoFieldValueResolver());
     }
 
     public static final String ID = "RptColumnasCompletas";
@@ -45,7 +59,8 @@
     @Override
     public Object customGetFieldValue(Object row, JRField jrField) throws JRException {
 
-        // For example, "hostRelatedInfo" returns sr.getHostItemRelatedInfo(), while an
+        // For example, "hostRelatedInfo" returns sr.getHostItemRelatedInfo(),
+        // "datesAndHostRelatedInfo" returns both values joined, while an
         // unregistered name is passed to super.
         IReportFieldValueResolver fieldValueResolver = fieldValueResolverList.get(jrField.getName());
         if (fieldValueResolver != null) {
@@ -75,4 +90,30 @@
             return sr.getHostItemRelatedInfo();
         }
     }
+
+    private class DatesAndHostRelatedInfoFieldValueResolver implements IReportFieldValueResolver {
+        @Override
+        public String resolverFieldValue(Object row) {
+            SearchResultDTO sr = (SearchResultDTO) row;
+            return joinNonBlank(sr.getDates(), sr.getHostItemRelatedInfo());
+        }
+    }
+
+    /**
+     * Joins the given values with COMBINED_VALUE_SEPARATOR, leaving out null and blank ones and
+     * trimming the rest. Returns null when no value is left, so the field stays empty.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COMBINED_VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
